An instance agent's environments can only be read back as one joined string. Anyone who wants the agents of a single environment has to search that text, where PROD also matches PREPROD. Callers should be able to read the names one by one, ask whether an agent belongs to given environments, pick the matching agents from a group and learn which environments that group covers. Field lookups should also answer ENVIRONMENT_COUNT. An environment given twice should count once, and displaying an agent should not reorder what it stores. Listings must keep their present elements.

Environment names go into the agent one at a time through setAdditionalEnvironment, and they end up in m_environmentsNames, a private LinkedList. The way out is getDisplayEnvironments, which sorts that list, wraps it in an EnhancedSet and returns toNiceString. The ENVIRONMENT_NAME field lookup returns that same string. So the agent holds separate names, but what it gives back is text meant for a reader.

That is a poor base for any selection. Suppose one agent has only PREPROD and another has only PROD. A caller looking for PROD who tests the joined text with a substring search matches both agents, because PREPROD contains PROD. Splitting the text first means relying on whatever separator toNiceString uses, which is a display detail. The agent already knows the exact names, so it should answer the question itself.

Two smaller habits of the present code get in the way once the names are used as data. The first is that setAdditionalEnvironment appends without looking, so a name that arrives twice is stored twice. In the display this is probably hidden, since the names pass through a set. A count or a list of names taken straight from the field would show it.

The second is that getDisplayEnvironments sorts the stored list in place, so a method that reads like a getter changes the agent. If I handed out the stored list, a caller walking through it could see its order change because some other code displayed the agent. The caller could also alter the agent's environments by accident. I want readers to get their own copy.

So the base is getEnvironmentNames, which copies the list, sorts the copy and returns it. getDisplayEnvironments then builds its EnhancedSet from that copy. The set still receives the same names in the same sorted order, so for names that are all different the text is what it is today. I return a LinkedList and not a wider type because that is what the EnhancedSet constructor is given now, and I would rather not assume that it accepts any other collection.

The duplicate check belongs in setAdditionalEnvironment, where the names enter. Removing duplicates in each reader would mean repeating the work in the count, in the names and in the display, and one of them would sooner or later be forgotten. A contains test on a linked list is linear, but an instance probably has only a handful of environments. I considered a TreeSet for the field, which would sort and remove duplicates at once. It rejects a null name on arrival, though, while the present list accepts one, and I do not want loading to start failing where it succeeds today.

Here is one input followed through. An agent receives PROD, then DR, then PROD again. Under the present lines the list holds PROD, DR, PROD, and after the first display it holds DR, PROD, PROD. Under the new lines the list holds PROD, DR and stays that way however often the agent is shown. getEnvironmentNames gives DR, PROD, and the count is 2.

On top of that sit two membership questions. isInEnvironment compares the whole name, so the PREPROD agent answers false for PROD and true for PREPROD. isInAnyEnvironment takes several names and is true as soon as one of them matches. Both are exact about case, because the duplicate check and the sorting also treat names that differ in case as different. A looser comparison in one place only would make the count and the selection disagree.

The callers that load environments already keep agents in lists of AgentPerInstance, grouped by instance id. Selecting from such a group is therefore the natural next step, and filterByEnvironments does it as a static method, keeping the order of the group it is given. It returns a new list and leaves the input alone. Its companion collectEnvironmentNames gives every environment found in the group, once each and sorted, which is what a screen needs to offer the choices before it filters.

I have to decide what an empty selection means. It could stand for no restriction or for no match. I choose no match, since isInAnyEnvironment over zero names is false and the filter should say the same as the question it is built on. A screen that wants to show everything when nothing is chosen can skip the filter. The comment on filterByEnvironments states this, because a reader could reasonably expect the opposite. An agent without any environment is never selected either.

Field lookups get ENVIRONMENT_COUNT next to ENVIRONMENT_NAME. Code that works through field names alone then has a plain number, and does not have to judge from the text whether there are none, one or several. For an agent with no environments it gives 0 as a string. Today that name goes to the parent's getFieldValue. Other kinds of agent will still treat it as an unfamiliar field, and whether that suits a mixed list of agents still has to be checked before a screen depends on it.

I keep the count out of the listing XML on purpose. The per-server agent writes the same instance and environment elements with empty values, so the two kinds of agent line up there. An extra element on one side would break that, and whoever reads the listing may not expect it. The comment on the constant says that it serves field lookups only.

A null name deserves a thought. Today the list stores it, and the sort fails only when there is another name to compare it with. Copying before sorting leaves that as it is, so display neither improves nor gets worse here. The membership tests use contains, which copes with null on both sides. I leave it there, since whether a null can arrive at all depends on the loading code, and that is a separate question.

Tests should pin down the exact match for PROD against PREPROD, the repeated name that counts once, and the sorted names. They should check that changing the returned list does not change the agent, and that displaying an agent between two additions has no effect on later answers. For groups, I want a case with mixed agents that shows the order is kept, one with an empty selection that gives an empty result, and one where two agents share an environment and collectEnvironmentNames reports it once. The comments on the class and on the list field need to follow, since both describe how names are stored and read.

@@ -3,7 +3,8 @@
  * name from its parameter row, appends the instance id to the parent's key and adds it to query
  * parameters. It filters action items by installation and instance and checks permissions against
  * the instance resource. Environment names are added one at a time through
- * setAdditionalEnvironment and shown sorted as one string in listings and field lookups.
+ * setAdditionalEnvironment, which keeps each name once. They are shown sorted as one string in
+ * listings and field lookups, and can also be read name by name, counted and used to select agents.
  * isPerInstance and the static key builders work from raw values before an agent exists.
  */
 package com.sydalia.infra.agents.core.agent;
@@ -35,12 +36,16 @@
 	public static final String INSTANCE_ID = "INSTANCE_ID";
 	public static final String INSTANCE_NAME = "INSTANCE_NAME";
 	public static final String ENVIRONMENT_NAME = "ENVIRONMENT_NAME";
+	/**
+	 * For field lookups only: the number of different environments. Listings do not carry it.
+	 */
+	public static final String ENVIRONMENT_COUNT = "ENVIRONMENT_COUNT";
 
 	private int m_instanceId;
 	private String m_instanceName;
 	/**
-	 * Filled by setAdditionalEnvironment, which appends without a duplicate check;
-	 * getDisplayEnvironments sorts it in place.
+	 * Filled by setAdditionalEnvironment, which keeps each name once, in the order of arrival.
+	 * Readers get a sorted copy from getEnvironmentNames, so this list is never reordered.
 	 */
 	private LinkedList<String> m_environmentsNames = new LinkedList<String>();
 
@@ -58,6 +63,18 @@
 		list.add(m_instanceId);
 
 		return list;
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * The environments of this agent, each once and sorted by name. The list is a copy, so the
+	 * caller may change it without changing the agent.
+	 */
+	public LinkedList<String> getEnvironmentNames() {
+		LinkedList<String> names = new LinkedList<String>(m_environmentsNames);
+		Collections.sort(names);
+
+		return names;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -83,10 +100,8 @@
 	// -------------------------------------------------------------------------------------------------
 	@Override
 	public String getDisplayEnvironments() {
-		// Sorting changes the stored list itself, so insertion order is lost after the first
-		// display.
-		Collections.sort(m_environmentsNames);
-		return new EnhancedSet<String>(m_environmentsNames).toNiceString();
+		// Works on a sorted copy, so displaying an agent does not change it.
+		return new EnhancedSet<String>(getEnvironmentNames()).toNiceString();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -169,6 +184,9 @@
 		if (fieldName.equals(ENVIRONMENT_NAME))
 			return getDisplayEnvironments();
 
+		if (fieldName.equals(ENVIRONMENT_COUNT))
+			return Integer.toString(m_environmentsNames.size());
+
 		return super.getFieldValue(fieldName, specialHandleAlerts);
 	}
 
@@ -194,8 +212,79 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds one environment to this agent. A name that the agent already has is ignored.
+	 */
 	public void setAdditionalEnvironment(String environmentName) {
-		m_environmentsNames.add(environmentName);
+		if (!m_environmentsNames.contains(environmentName))
+			m_environmentsNames.add(environmentName);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether this agent belongs to the given environment. The whole name has to match,
+	 * including its case, so "PROD" does not match "PREPROD".
+	 */
+	public boolean isInEnvironment(String environmentName) {
+		return m_environmentsNames.contains(environmentName);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether this agent belongs to at least one of the given environments. The names are
+	 * compared as in isInEnvironment. The answer is false when no names are given.
+	 */
+	public boolean isInAnyEnvironment(Collection<String> environmentNames) {
+		for (String environmentName : environmentNames) {
+			if (isInEnvironment(environmentName))
+				return true;
+		}
+
+		return false;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Picks the agents that belong to at least one of the given environments.
+	 * 
+	 * An empty collection of names selects no agent; it does not mean "all environments". An
+	 * agent without environments is never selected.
+	 * 
+	 * @param agents
+	 *            the agents to choose from, left unchanged
+	 * @param environmentNames
+	 *            the wanted environments
+	 * @return a new list with the matching agents, in the order of the given agents
+	 */
+	public static LinkedList<AgentPerInstance> filterByEnvironments(Collection<AgentPerInstance> agents,
+			Collection<String> environmentNames) {
+		LinkedList<AgentPerInstance> result = new LinkedList<AgentPerInstance>();
+		for (AgentPerInstance agent : agents) {
+			if (agent.isInAnyEnvironment(environmentNames))
+				result.add(agent);
+		}
+
+		return result;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Collects the environments that the given agents cover together, for example to offer them
+	 * as choices for filterByEnvironments.
+	 * 
+	 * @return a new list with each name once, sorted
+	 */
+	public static LinkedList<String> collectEnvironmentNames(Collection<AgentPerInstance> agents) {
+		LinkedList<String> names = new LinkedList<String>();
+		for (AgentPerInstance agent : agents) {
+			for (String environmentName : agent.m_environmentsNames) {
+				if (!names.contains(environmentName))
+					names.add(environmentName);
+			}
+		}
+		Collections.sort(names);
+
+		return names;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
